The hierarchy tests compare node Ids and node-type keywords as sorted sets, so duplicates disappear before they are compared. If the service lists a parent twice, returns a node twice from getAllNodes, or stores a second copy of a node type after refusing a duplicate add, the tests still pass. The same holds if a new hierarchy appears twice in the manager's listing. These are exactly the faults that addParent, changeParent and addNodeType could introduce. The comparisons should keep ignoring iterator order but must count duplicates, and a refused addParent on an existing parent should be shown to leave one link.

Today the helpers ids(NodeIterator) and keywords(TypeIterator) read what the service returns into a TreeSet, and set(String...) builds the expected value as a TreeSet too. A TreeSet sorts, which is why iterator order does not matter outside the traversal test. It also de-duplicates silently, and that part is a real weakness. Each equality check in the node and type tests really asks whether the same distinct values came back, not whether the same values came back.

This matters because several operations under test can produce duplicates. addParent adds a parent link, changeParent swaps one, and addNodeType is expected to refuse a second add of the same type. Suppose getParents on c yielded r1, r2 and r1 after c.addParent(id("r2")). ids would reduce that to {r1, r2}, equal to set("r1", "r2"), and the assertion would pass. Likewise, suppose the refused h.addNodeType(extra) still stored the type again. keywords would read extra, extra, folder and leaf, collapse them to {extra, folder, leaf}, and the check after the refused add would pass. The comment above that check says node types behave as a set, but the check cannot tell.

What I want is a comparison that ignores order and keeps multiplicity. A sorted list does both. So ids and keywords collect into an ArrayList and sort it with Collections.sort before returning. set builds the expected values the same way, as a sorted ArrayList. For the two examples above, ids now gives [r1, r1, r2] against [r1, r2], and keywords gives [extra, extra, folder, leaf] against [extra, folder, leaf]. Both fail, as they should. For a correct service nothing changes. [r1, r2] equals [r1, r2], and set() with no arguments gives an empty list that equals the empty list ids reads from r1's children.

I considered renaming set to something like sorted, since it no longer returns a set. It is called at nearly every assertion in the node and parent tests, though. Renaming it would spread the change over every test method without changing what any of them check. I keep the name and give it a short comment saying it returns the expected values sorted the way ids and keywords sort what they read. I also considered a multiset from a library. The file only uses JUnit and the OSID interfaces, and plain sorted lists from java.util are enough.

Because both sides are now List<String>, assertEquals compares them with List.equals, element by element in sorted order. No call site needs to change: every assertion already passes the result of set on one side and ids or keywords on the other. The return types change from TreeSet<String> to List<String>, but all three helpers are private to the test class, so nothing outside depends on them.

TreeSet is then no longer used anywhere in the class. Its import goes, and Collections and Arrays are imported in its place. set currently spells out java.util.Arrays in full. With the import it can use Arrays.asList directly, which matches how ArrayList and List are already imported.

The class header says node Ids are compared as sorted sets. That becomes false, so I rewrite it. Ids and type keywords are compared as sorted lists, order still matters only in the traversal test, and a value listed twice now counts twice. The comment on the FOLDER and LEAF constants says keywords() reads "folder" and "leaf", which stays true.

The same blind spot exists for hierarchies. createFindListAndDeleteHierarchy asserts that hierarchyNames() contains "job1" after creating it. hierarchyNames already returns a plain list, but contains only asks whether the name is there at least once. If creation registered the hierarchy twice, the check would pass. I replace it with an assertion that Collections.frequency of "job1" in that list is exactly 1. The assertFalse after deletion still uses contains and stays as it is. The comment on the manager field says unique per-test names make "the contains checks" on hierarchyNames() hold. The exact-count check relies on that uniqueness just as much, so I reword it to speak of the checks on hierarchyNames() in general.

There is one more place where duplicates matter but nothing is read back. In parentsAndChildren, child.addParent(id("r")) on the single-parent hierarchy must fail with the multiple-parents message, and r is already c's parent. If the service stored the link before raising, c would end up with r listed twice. Only a read-back with the new counting comparison can catch that. So right after that fails call I assert that ids(single.getNode(id("c")).getParents()) equals set("r"). That is a fresh lookup, in keeping with the header's point that what is checked is what the service stored.

In hierarchyUpdatesAndNodeTypes the comment before the duplicate-add check says node types behave as a set. I extend it to say that the refused add must also leave a single "extra" stored. The keywords assertion right after it already has the right expected value, set("extra", "folder", "leaf"). Under the list comparison it now pins exactly one "extra", with no new assertion needed.

Edge cases are few. Hierarchy names in the shared listing other than job1 do not affect the frequency count. An empty iterator gives an empty list on both sides. Sorting Strings uses their natural order, the same order the TreeSets used, so the expected arguments can stay in whatever order they are written. The traversal test uses visits, which already keeps order and duplicates, so it is untouched. Every existing assertion keeps its meaning for a correct service. The only difference is that a service listing something twice now fails where it used to pass.

@@ -4,8 +4,9 @@
  * Hierarchy and Node objects it returns. Failures are checked by their exact HierarchyException
  * message, trailing space included, through fails. Results are mostly read back through fresh
  * lookups (manager.getHierarchy, h.getNode), so what is checked is what the service stored. Node
- * Ids are compared as sorted sets, so iterator order matters only in the traversal test, where
- * visits keeps order.
+ * Ids and type keywords are compared as sorted lists, so iterator order matters only in the
+ * traversal test, where visits keeps order, while an id or keyword listed twice still counts
+ * twice and fails the comparison.
  */
 package edu.mit.osidimpl.hierarchy;
 
@@ -15,8 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.osid.hierarchy.Hierarchy;
@@ -39,8 +41,8 @@
     private static final Type LEAF = new NodeType("mit.edu", "hierarchy", "leaf");
 
     /**
-     * Each test uses its own hierarchy names (job1 to job6), so the contains checks on
-     * hierarchyNames() hold whatever else the manager lists.
+     * Each test uses its own hierarchy names (job1 to job6), so the checks on hierarchyNames()
+     * hold whatever else the manager lists.
      */
     private final HierarchyManager manager = new HierarchyManager();
 
@@ -79,16 +81,24 @@
         void run() throws Exception;
     }
 
-    private static TreeSet<String> ids(NodeIterator it) throws Exception {
-        TreeSet<String> ids = new TreeSet<String>();
+    /**
+     * Sorted but not de-duplicated: a node the service lists twice, such as a parent link stored
+     * twice, shows up twice and fails the comparison with set.
+     */
+    private static List<String> ids(NodeIterator it) throws Exception {
+        List<String> ids = new ArrayList<String>();
         while (it.hasNextNode()) {
             ids.add(it.nextNode().getId().getIdString());
         }
+        Collections.sort(ids);
         return ids;
     }
 
-    private static TreeSet<String> set(String... ids) {
-        return new TreeSet<String>(java.util.Arrays.asList(ids));
+    /** The expected ids or keywords, sorted the same way as ids and keywords sort what they read. */
+    private static List<String> set(String... ids) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+        Collections.sort(expected);
+        return expected;
     }
 
     private static List<String> visits(TraversalInfoIterator it) throws Exception {
@@ -114,7 +124,8 @@
     @Test
     public void createFindListAndDeleteHierarchy() throws Exception {
         Hierarchy created = hierarchy("job1", true, false);
-        assertTrue(hierarchyNames().contains("job1"));
+        // Listed exactly once, not merely present.
+        assertEquals(1, Collections.frequency(hierarchyNames(), "job1"));
 
         Hierarchy found = manager.getHierarchy(created.getId());
         assertEquals("job1", found.getDisplayName());
@@ -129,11 +140,13 @@
         fails("Unknown Id ", () -> manager.deleteHierarchy(created.getId()));
     }
 
-    private static TreeSet<String> keywords(TypeIterator it) throws Exception {
-        TreeSet<String> keywords = new TreeSet<String>();
+    /** Sorted but not de-duplicated, like ids, so a type stored twice shows up twice. */
+    private static List<String> keywords(TypeIterator it) throws Exception {
+        List<String> keywords = new ArrayList<String>();
         while (it.hasNextType()) {
             keywords.add(it.nextType().getKeyword());
         }
+        Collections.sort(keywords);
         return keywords;
     }
 
@@ -152,7 +165,7 @@
         Type extra = new NodeType("mit.edu", "hierarchy", "extra");
         h.addNodeType(extra);
         // A duplicate add is refused, and so is removing an absent type below, so node types
-        // behave as a set.
+        // behave as a set; the refused add must also leave a single "extra" stored.
         fails("Object already added ", () -> h.addNodeType(extra));
         assertEquals(set("extra", "folder", "leaf"), keywords(manager.getHierarchy(h.getId()).getNodeTypes()));
         h.removeNodeType(extra);
@@ -215,6 +228,8 @@
         // With multiple parents off, addParent fails even when the parent is the node's existing
         // parent r.
         fails("Hierarchy does not allow multiple parents ", () -> child.addParent(id("r")));
+        // The refused add must not have stored a second link to r.
+        assertEquals(set("r"), ids(single.getNode(id("c")).getParents()));
 
         Hierarchy h = hierarchy("job5", true, false);
         h.createRootNode(id("r1"), FOLDER, "r1", "r1");
